The customer options dialog always offers the delete row, whatever screen opens it. A screen that only needs to pick or contact a customer, such as the appointment screen, still shows a delete action. One wrong tap there sends a delete choice back to a caller that never meant to offer it. Callers need a way to open the dialog without the delete row. Existing calls must keep showing it.

Right now showItemDialog sets delete_btn_ll to VISIBLE before the loop over btn_ll_ids. The loop has conditions for the email, SMS/call and WhatsApp rows, but nothing for R.id.delete_btn_ll. That row always falls through to bindButtonClicks, so if it is a LinearLayout, every direct Button child gets a listener that calls sendChoiceAndDismiss. The caller's Handler.Callback then gets a message whose arg1 is the delete button's id and whose obj is the cid. The caller can choose whether SMS and call rows appear through show_sms_call_btns. It has no matching say over delete, which is the one destructive action in the dialog.

I want the caller to decide this, just as it does for SMS and call. I add a boolean show_delete_btn in a second showItemDialog overload, placed just before the callback. The existing seven-argument signature stays. Its body becomes a single call to the new overload with true, so the call from AddAppointmentActivity still compiles and behaves exactly as it does now. I thought about hiding the row in the caller after the dialog opens, but the caller never gets the dialog object, so that is not possible. A config setting would be the wrong scope: whether delete belongs in the dialog depends on the screen, not on a global preference.

Inside the loop, the new case follows the same pattern as the other rows. A new else-if branch for delete_btn_ll sets the row to GONE and uses continue when show_delete_btn is false. That skips bindButtonClicks, so hidden delete buttons get no listener, which matches what the existing comment says about rows hidden in the loop. I leave the VISIBLE line before the loop alone. It is the default, and the loop overrides it when needed, just as the WhatsApp branch sets visibility itself. The two overloads differ in arity (seven arguments against eight), so calls are not ambiguous, even when null is passed for cbk.

Example: cid 42 and show_sms_call_btns true, through the old signature. Today the delete row is visible and a tap posts arg1 equal to the delete button's id with obj 42L. After the change the result is the same, because the old signature passes true. Through the new overload with show_delete_btn false, the delete row is GONE and no message can ever carry the delete button's id. Edit, email, SMS, call, WhatsApp, map, search and cancel follow the same rules as before.

A test should open the dialog through the new overload with false and check that delete_btn_ll is GONE and its buttons have no click listener. It should also open it through the old signature and check that the row is visible and that a click posts the delete button's id with the cid. The caller's handling of that id probably stays as it is.

@@ -55,7 +55,18 @@
         }
 	}
 	
+    /**
+     * Shows the dialog with the delete row offered, as before.
+     */
     public static void showItemDialog(final Activity activity, final DatabaseHelper appDb, String extTitle, String addMoreInfo, final long cid, boolean show_sms_call_btns, final Handler.Callback cbk) {
+        showItemDialog(activity, appDb, extTitle, addMoreInfo, cid, show_sms_call_btns, true, cbk);
+    }
+
+    /**
+     * Same as above, but show_delete_btn==false hides the delete row and leaves its buttons
+     * unbound, for callers that only need to pick or contact a customer.
+     */
+    public static void showItemDialog(final Activity activity, final DatabaseHelper appDb, String extTitle, String addMoreInfo, final long cid, boolean show_sms_call_btns, boolean show_delete_btn, final Handler.Callback cbk) {
 		final app.ui.StyledDialog customDialog = new app.ui.StyledDialog(activity, R.style.custom_dialog_style);
 		customDialog.setContentView(R.layout.cu_list_item_dialog);
 		customDialog.setTitle("?");
@@ -124,6 +135,14 @@
                 }
 
 
+            // DELETE BTN
+            else if (btn_ll_id==R.id.delete_btn_ll)  {
+                if (!show_delete_btn) {
+                    customDialog.findViewById(btn_ll_id).setVisibility(View.GONE);
+                    continue;
+                }
+            }
+
             // BIND ACTION LOGIC
            bindButtonClicks(customDialog, cbk, btn_ll_id, cid);
 
